When a feed ad has no sponsor icon, the avatar shows the first character of the sponsor name exactly as it comes. A name that starts with a space gives a blank badge, one that starts with a bracket shows the bracket, and an emoji is cut in half. When the name is missing too, the card keeps an avatar that belongs to no one.

Please show a readable initial, taken from the sponsor name or, failing that, from the ad title. If neither offers one, show no avatar at all. Ads with an icon, and names that already start with a letter or digit, should look as they do today.

The avatar part of `bindData` has three outcomes today when the sponsor icon is switched on. An icon URL loads the round portrait and hides `userIconText`. Without a URL, a non-empty sponsor name puts `substring(0, 1)` of that name into `userIconText`. With neither, no branch runs at all, and the existing comment admits that the visibilities set beforehand simply stay.

The middle case is weak because `TextUtils.isEmpty` only asks whether the string has length, while `substring(0, 1)` takes one UTF-16 unit with no regard for what it is. A name of " 《Sun》" passes the check and yields a single space, so the badge is visible and blank. A name that begins with an emoji yields the first half of a surrogate pair, which is not a character that can be drawn.

The last case is worse, because nothing decides it. `portraitBgLayout` has just been made visible, and the round portrait probably has been too, since the name branch has to hide it explicitly. `userIconText` is not touched, so it keeps whatever the previous bind left there. Feed cards are most likely reused while scrolling, in which event a leftover picture or letter from another sponsor can sit beside this ad.

I want a chain that always ends in a decision: icon, then an initial from the sponsor name, then an initial from the creative title, then no avatar. The title is the natural second source because it is the other text that describes this ad, and `bindData` already logs it. A fixed letter or a generic picture would fill the space too, but it would say nothing about the advertiser and would need a new choice of artwork or text.

For the character itself, I walk the string by code point and return the first letter or digit. While walking I remember the first code point that is not a space, and return that if no letter or digit turns up. So " 《Sun》" skips the space, remembers "《" and returns "S". A name made only of symbols, such as "***", still gives "*" as it does now, and a lone emoji comes back whole. I considered simply trimming the name before `substring`, but that leaves both the bracket and the split emoji as they are.

Ordinary names must not move. "Sun" gives "S" under the present lines and "S" under the new ones, and "7 Days" gives "7" both times. I leave the case alone, so "sun" remains "s"; upper-casing would change cards that nobody asked to change. What does change visibly is a name with leading punctuation: "(Sun)" shows "(" today and "S" afterwards, which is the point of the request.

For the title fallback, take an empty sponsor name with the title "Summer Sale". Today the name check fails, no branch applies and the leftover avatar stays. With the new chain the name gives an empty string, the title gives "S", and the badge shows that. A name of nothing but spaces behaves the same way: today it passes the check and shows a blank, and in the new form it counts as having no initial. If the title is empty or blank as well, the avatar disappears.

Hiding has to cover the shadow, the badge background, the round portrait and the initial together. The branch for ads without the sponsor icon already hides exactly those four, so I move that into one private method and use it for both situations. That way the two cannot drift apart. When an initial is shown, the badge background keeps its rule of being hidden under `isBoboCardStyle()`, and the round portrait stays hidden. The icon branch keeps its own lines.

`KgScreenAdCardViewImpl` extends this class and calls `super.bindData(card)`, so the lock-screen card gets the same avatar rules. I think that is right, since the fault is the same there. Whether it adjusts the avatar views after the super call still has to be checked. I keep the new methods private, which leaves the set of methods a subclass can override as it is. The comments that describe the old dead end need rewording, and the class summary should mention the fallback.

Tests should pin the character choice first: "Sun", " 《Sun》", "(Sun)", "***", a name starting with an emoji, and blank or null text. Then binding: an empty name with a usable title shows the title's initial, and a card first bound to an ad with an icon and then to one with neither icon, name nor title ends with all four avatar views gone. One limit remains: an emoji built from several code points is reduced to its first one. It is drawable on its own, so I accept that here.

@@ -3,7 +3,8 @@
  * button and an action button chosen by jump type. initViews registers this view as both touch and
  * click listener on the interactive children, and onAttachedToWindow sets the cover height from
  * screen metrics, full or half video height per isHalfHeight. bindData stamps the ad's view time,
- * fills text and images, reports the impression through updateAdLogo, and picks the button from
+ * fills text and images, with the avatar falling back from the sponsor icon to an initial of the
+ * sponsor name or the title, reports the impression through updateAdLogo, and picks the button from
  * the jump type; for app ads it checks installation, then an existing download task, else
  * delegates to updateAppDownloadState. onViewClick attaches the recorded gesture as click
  * tracking, then dispatches by view id.
@@ -243,8 +244,8 @@
 
             SkinManager.with(userNameText).addViewAttrs("textColor", R.color.theme_text_color_3B424C_dmodel).applySkin(false);
             // With the sponsor icon enabled, an icon URL shows the round portrait and hides the
-            // initial; the shadow is hidden under isBoboCardStyle(). If neither icon nor name is
-            // present, the visibilities set here stay.
+            // initial; the shadow is hidden under isBoboCardStyle(). Without an icon URL
+            // showSponsorInitial decides between an initial and no avatar at all.
             if (adCreative.isShowSponsorIcon()) {
                 portraitBgLayout.setVisibility(View.VISIBLE);
                 portraitShadowLayout.setVisibility(VideoCardStyle.isBoboCardStyle() ? View.GONE : View.VISIBLE);
@@ -254,23 +255,11 @@
                             adCreative.getSponsor_icon(),
                             R.drawable.item_user_icon_placeholder_color);
                     userIconText.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(adCreative.getSponsor_name())) {
-                    // No icon but a name: the round image is hidden and the first character is
-                    // shown as text, with its background hidden under isBoboCardStyle().
-                    portraitBgLayout.setVisibility(VideoCardStyle.isBoboCardStyle() ? GONE : VISIBLE);
-                    userPortraitImage.setVisibility(View.GONE);
-                    // The name is non-empty on this branch, so substring(0, 1) has a character:
-                    // "Sun" shows "S".
-                    userIconText.setText(adCreative.getSponsor_name().substring(0, 1));
-                    userIconText.setVisibility(View.VISIBLE);
+                } else {
+                    showSponsorInitial(adCreative);
                 }
             } else {
-                // Without the sponsor icon every avatar element is hidden, including the initial
-                // text.
-                portraitShadowLayout.setVisibility(GONE);
-                portraitBgLayout.setVisibility(View.GONE);
-                userPortraitImage.setVisibility(View.GONE);
-                userIconText.setVisibility(View.GONE);
+                hideSponsorAvatar();
             }
 
             // Besides choosing the platform logo this reports the third-party impression, so it
@@ -369,6 +358,36 @@
     }
 
     /**
+     * Shows an initial in place of the round portrait, taken from the sponsor name or else from the
+     * title; hides the whole avatar when neither has a visible character.
+     */
+    private void showSponsorInitial(AdBeanContract adCreative) {
+        String initial = findInitial(adCreative.getSponsor_name());
+        if (TextUtils.isEmpty(initial)) {
+            initial = findInitial(adCreative.getCreative_title());
+        }
+        if (TextUtils.isEmpty(initial)) {
+            hideSponsorAvatar();
+            return;
+        }
+        // The background behind the initial is hidden under isBoboCardStyle().
+        portraitBgLayout.setVisibility(VideoCardStyle.isBoboCardStyle() ? GONE : VISIBLE);
+        userPortraitImage.setVisibility(View.GONE);
+        userIconText.setText(initial);
+        userIconText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every avatar element, including the initial text.
+     */
+    private void hideSponsorAvatar() {
+        portraitShadowLayout.setVisibility(View.GONE);
+        portraitBgLayout.setVisibility(View.GONE);
+        userPortraitImage.setVisibility(View.GONE);
+        userIconText.setVisibility(View.GONE);
+    }
+
+    /**
      * isGdtAd ads get a fixed drawable; ads with a third-party bean where isBaiDuAd is true get a
      * logo loaded from that bean's URL with placeholder 0; all others hide logoImage.
      */
@@ -543,6 +562,26 @@
     }
 
     /**
+     * Returns the first letter or digit of the text, else its first character that is not a space,
+     * else an empty string. Works on code points, so an emoji is never split.
+     */
+    private static String findInitial(String text) {
+        String firstVisible = "";
+        int index = 0;
+        while (text != null && index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            if (firstVisible.isEmpty() && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                firstVisible = new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return firstVisible;
+    }
+
+    /**
      * The avatar is cleared by dropping its drawable and by clearing the loader's request; the
      * cover is cleared by the loader only.
      */
